Refreshing a lock's credentials does more work than it needs to. When per-user schedules are applied, every schedule entry is compared with every credential on the lock, so the cost grows with the product of the two counts. The fetched credentials are then copied into a list twice, and a lock with nothing to store still runs an empty database transaction. Make the refresh cost proportional to the number of credentials and schedule entries, and drop the redundant work. Which schedule each credential ends up with, the order of the credentials and the rows that are stored must stay the same.

The expensive part is the schedule replacement. For each entry in `perUserSchedule`, the code walks every list in `credentialMap` and filters it by user id and slot. A lock with 40 credentials and 40 schedule entries therefore runs the filter predicate 1600 times, although each entry typically matches a single credential. The `filter` call also allocates a new list for each combination of entry and state group, and most of those lists are probably empty.

The cause is that the match is an equality test on two fields, but it is evaluated as a scan. Equality on a fixed pair of fields is exactly what a hash map handles, so I want to index the schedule entries by user id and slot and then visit each credential once. With the same 40 and 40, that becomes 40 insertions and 40 lookups. I could index the credentials instead and keep looping over the entries, but several credentials may share a user and slot across state groups, so each key would need a list of credentials. Indexing the entries needs only one value per key.

That one value has to be the right one. Today a later entry overwrites what an earlier entry assigned, so the last matching entry wins. `associateBy` also keeps the last element for a repeated key, and `flatMap` over `perUserSchedule.values` visits the entries in the same order as the nested loops. Suppose the entries are user u1, slot 3 with schedule A, followed by u1, slot 3 with schedule B. The present loops set u1's slot-3 credential to A and then to B. The new lookup finds only the second entry and sets B directly. A credential of u1 in slot 4 matches nothing in either form and keeps its own schedule.

Null values need some care. An entry may carry a null schedule, and today that null is assigned to the matching credential. If the map held schedules, a lookup could not distinguish such an entry from a missing one, and the credential would wrongly keep its old schedule. I therefore store the whole entry and assign its `schedule` whenever an entry is found. Null lists among the map values are still covered by `orEmpty`.

The key can be a plain `Pair`. `TextUtils.equals` compares user ids by content and treats two nulls as equal, and `Pair` equality does the same for string components. The slot is already compared with `==`, which is also what `Pair` uses. Neither key field changes while schedules are being assigned, so the index stays valid throughout the loop. With that comparison gone, the `TextUtils` import has no remaining use and should go too.

Two smaller costs sit on the same refresh path. `getAPICredentials` calls `flatten()`, which already builds a new list, and then `toList()`, which copies that list again. Dropping the second call keeps the contents and the order. In `replaceCredentials`, an empty `credentialDataList` still builds a `FastStoreModelTransaction` that inserts nothing, as the comment there admits. Returning early avoids that database work, and since the transaction is built only to insert rows, skipping it leaves no cleanup undone. The comment has to change with it.

These savings matter because the refresh runs repeatedly: the database sync service refreshes a lock through `updateCredentialRx` and blocks on the result, and several view models call `updateCredential` directly. None of them should notice anything except less work. For very small locks the index adds a few `Pair` allocations, which I accept because the filtered lists disappear in exchange.

Tests should pin down the matching rules rather than the timing. Useful cases are two entries for the same user and slot where the second must win, a matching entry with a null schedule that must clear the credential's schedule, a credential with no matching entry, and matching credentials in two different state groups that must both be updated. An empty credential list should store no rows and start no transaction, and the flattened list should keep the map's iteration order.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import biweekly.util.ListMultimap
 import com.bradalia.luna.model.Lock
@@ -255,8 +254,11 @@
                 }
                 .mapNotNull(this::toCredentialData)
                 .toList()
-            // All mapped rows are inserted in one batch transaction; an empty list still builds
-            // and runs a transaction that inserts nothing.
+            // With nothing to insert, no transaction is built or run.
+            if (credentialDataList.isEmpty()) {
+                return
+            }
+            // All mapped rows are inserted in one batch transaction.
             val batchInsertForUsers = FastStoreModelTransaction
                 .insertBuilder(FlowManager.getModelAdapter(CredentialData::class.java))
                 .addAll(credentialDataList)
@@ -361,11 +363,7 @@
             // Flattens all EntryCodeState groups into one list, losing which state each credential
             // had; order follows the map's iteration order.
             return when (val result = getCredentialsByType(lockId, schedulePerUser, type)) {
-                is Result.Success -> Result.Success(
-                    result.value.values
-                        .flatten()
-                        .toList()
-                )
+                is Result.Success -> Result.Success(result.value.values.flatten())
                 is Result.Failure -> result
             }
         }
@@ -392,20 +390,21 @@
                     // per user schedule is empty, use the credential's original schedule
                     Result.Success(Unit)
                 } else {
-                    // For each schedule entry, every credential in every state group with the same
-                    // user id and slot gets that schedule. For example, an entry for user u1, slot
-                    // 3 updates u1's slot-3 credential but not u1's slot-4 one. If several entries
-                    // match one credential, the last one wins.
-                    perUserSchedule.values.forEach { scheduleCredentials ->
-                        scheduleCredentials.orEmpty().forEach { credentialDetail ->
-                            credentialMap.values.forEach { credentials ->
-                                credentials
-                                    .filter { credential ->
-                                        TextUtils.equals(credentialDetail.userID, credential.user.userId) &&
-                                            credentialDetail.slot == credential.slot
-                                    }
-                                    .forEach { it.schedule = credentialDetail.schedule }
-                            }
+                    // Index the entries by user id and slot, so each credential needs one lookup
+                    // instead of a scan. If several entries share a key, the last one wins.
+                    val detailByUserAndSlot = perUserSchedule.values
+                        .flatMap { it.orEmpty() }
+                        .associateBy { it.userID to it.slot }
+                    // Every credential in every state group gets the schedule of its entry. For
+                    // example, an entry for user u1, slot 3 updates u1's slot-3 credential but not
+                    // u1's slot-4 one. The map holds whole entries, so an entry with a null
+                    // schedule is still applied and not mistaken for a missing one.
+                    credentialMap.values.forEach { credentials ->
+                        credentials.forEach { credential ->
+                            detailByUserAndSlot[credential.user.userId to credential.slot]
+                                ?.let { credentialDetail ->
+                                    credential.schedule = credentialDetail.schedule
+                                }
                         }
                     }
                     logger.debug("per user schedule replaced the credentials schedule")
